The pager keeps turning its pages while the user has a finger on it, and after a hand swipe it carries on from its own old position, not from the page the user chose. Automatic play should hold while the view is being touched. On release it should continue from the page then showing, after a full interval, so that readers are not pulled away from what they picked.

The position field is the index of the page to show next. Its own comment says that the timer task writes it, the handler reads it and swiping by hand leaves it alone. Nothing around it ties play to touch. The two therefore drift apart at the first swipe, and a page turn can also land in the middle of a drag. Suppose position is 1 and the user swipes to page 4. Today position stays 1, the next tick probably stores 2, and the pager jumps back from 4 to 2. With the hold in place, release sets position to 4, and the next tick moves on from there, to 5 or round to the first page if 4 is the last.

I want the hold in dispatchTouchEvent, because it sees every press that reaches this view, whichever child ends up taking it. A page change listener on the pager is the obvious alternative. It would report the swiped page, but setOnPageChangeListener probably hands a single listener slot to callers, so taking it for internal use could break them or be overwritten by them. It also says nothing about a finger resting still on a page.

The order inside the method matters. The superclass runs first, so that on release the pager has already settled on its target and getCurrentItem gives the new page. A press that nobody claims brings no later release event, so I hold play only when the press is handled; otherwise the timer could stay stopped for good. Cancelling the timer does not withdraw a page turn already queued on the handler, so message 121, which the timer task should be the one to send, is removed as well. A task already running at the instant of the press could still slip one turn through, and I accept that.

For resuming I reuse the condition the attach check already relies on: timer is null and playDelay is above 0. A view that never started play has playDelay 0 and stays still after a tap. With a playDelay of 5, release calls startPlay(5), which should wait a whole interval before the first turn. A cancelled gesture resumes the same way as a lifted finger. I also require a window token, since a click handler may remove the view during the release, and a timer must not start on a detached view. If the view is detached mid-touch, the attach check restarts play later, so its comment has to mention the touch case too.

Callers need no change: DetailView sets an adapter and calls startPlay, and it gets the hold without asking. A test should pin down that no page turns between press and release, that play resumes from the swiped page, that a cancelled gesture also resumes, that lifting a second finger does not resume early, and that a tap without prior startPlay starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,8 @@
     private View view;
     private ViewPager viewPager;
     /**
-     * Index of the page to show next, written by the timer task and read by the handler; swiping
-     * by hand does not change it.
+     * Index of the page to show next, written by the timer task and read by the handler. When a
+     * touch that held play ends, it is set to the page then showing, so play goes on from there.
      */
     private int position = 0;
     private Handler handler;
@@ -127,9 +128,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first, so that on release getCurrentItem already gives the page it
+        // settles on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody claims brings no release event, so it must not hold play.
+            if (handled && timer != null) {
+                timer.cancel();
+                timer = null;
+                // A page turn may already be queued; drop it too.
+                handler.removeMessages(121);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click handler may have detached the view; play then waits for the next attach.
+            if (timer == null && playDelay > 0 && getWindowToken() != null) {
+                position = viewPager.getCurrentItem();
+                startPlay(playDelay);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts play only if startPlay ran before and the timer was cleared on detach.
+        // This restarts play only if startPlay ran before and the timer was cleared on detach or
+        // by a touch that was still held at that time.
         if (timer == null && playDelay > 0) {
             startPlay(playDelay);
         }
